Tapping a link whose visible text is not itself an address, such as an HTML anchor reading "Contact support" that points at a mailto: or tel: target, is reported to the listener with kind NONE. The caller then cannot tell that the tap was on an email or phone link. Taps should report the right kind from the link's target when the visible text gives no answer. Results for links that are classified today should stay the same.

Today a tap looks up the first ClickableSpan under the touch, cuts the text that span covers out of the buffer, and passes that string to getLinkType. getLinkType tries the email, web URL and phone patterns against the whole string. The span itself is thrown away once its text is taken, so classification sees only what the user sees. That works when the spans come from linkifying plain text, where the visible text is the address. It fails for spans built from markup, where the anchor text is prose and the real target is stored in the URLSpan. For example, a span over "Contact support" whose URL starts with mailto: matches none of the three patterns. onLinkClicked then receives ("Contact support", NONE), and a listener that branches on the kind does nothing useful with it.

The fix needs the span to reach the classification step. I will split the lookup in two. getLink finds and returns the first span at the touched offset, or null. A separate getLinkText(ClickableSpan) produces the covered text exactly as before. Both gesture callbacks will use getLink and then getLinkText. The long press still reports only the text, so onLongClick receives the same string it gets today. I could instead store the last found span in a field next to widget and buffer, since the class already keeps per-touch state that way. But the span belongs to one detector callback, not to the whole touch, and passing it directly is clearer.

For classification, a new getLinkType(String, ClickableSpan) calls the existing text-based getLinkType first and returns its answer whenever that answer is not NONE. This keeps every currently classified link unchanged. A span whose text already matches the phone pattern keeps PHONE even if its URL says something else. Only when the text gives NONE and the span is a URLSpan does the scheme of getURL() decide. A mailto: URL gives EMAIL_ADDRESS, tel: gives PHONE, and http:// or https:// gives WEB_URL. Anything else, including a null URL or a plain ClickableSpan that is not a URLSpan, stays NONE. I use case-insensitive regionMatches on the scheme prefixes instead of running the existing Patterns against the URL with the scheme removed. The scheme states the intent directly, and this avoids extra string slicing and a Locale import. The only new import is URLSpan.

Under the new lines, the "Contact support" span with a mailto: target reports ("Contact support", EMAIL_ADDRESS). A custom ClickableSpan over the same text still reports NONE, as today. The linkText argument never changes. The only difference a caller can notice is the kind for URLSpans whose visible text matched nothing.

Tests should cover the case already covered by patterns: a text matching a pattern wins regardless of URL. They should cover a URLSpan with an upper-case scheme such as "MAILTO:", which must still classify. They should cover a URLSpan with an unrelated scheme and a non-URLSpan ClickableSpan, both of which must still yield NONE. They should also check that onLongClick receives the same text as before.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,18 +61,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                String linkText = getLinkText(event);
-                if (linkText != null) {
-                    listener.onLinkClicked(linkText, getLinkType(linkText));
+                ClickableSpan link = getLink(event);
+                if (link != null) {
+                    String linkText = getLinkText(link);
+                    listener.onLinkClicked(linkText, getLinkType(linkText, link));
                 }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent event) {
-                String linkText = getLinkText(event);
-                if (linkText != null) {
-                    listener.onLongClick(linkText);
+                ClickableSpan link = getLink(event);
+                if (link != null) {
+                    listener.onLongClick(getLinkText(link));
                 }
             }
         });
@@ -87,9 +89,9 @@
     }
 
     /**
-     * The text of the link under the touch, or null when there is none.
+     * The link under the touch, or null when there is none.
      */
-    private String getLinkText(MotionEvent event) {
+    private ClickableSpan getLink(MotionEvent event) {
         // Converts view coordinates to layout coordinates by subtracting padding and adding
         // scroll; a touch at x=120 with 16 px of left padding and no scroll gives x=104.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -103,7 +105,37 @@
             return null;
         }
         // When several spans cover the offset, only the first one returned is used.
-        return buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
+        return links[0];
+    }
+
+    /**
+     * The full text the span covers in the current buffer.
+     */
+    private String getLinkText(ClickableSpan link) {
+        return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Classifies by the visible text first; when that gives NONE and the span is a URLSpan, the
+     * scheme of its target decides instead, so an anchor such as "Contact support" pointing at a
+     * mailto: target is still reported as an email address.
+     */
+    private static LinkType getLinkType(String linkText, ClickableSpan link) {
+        LinkType linkType = getLinkType(linkText);
+        if (linkType != LinkType.NONE || !(link instanceof URLSpan)) {
+            return linkType;
+        }
+        String url = ((URLSpan) link).getURL();
+        if (url == null) {
+            return LinkType.NONE;
+        } else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return LinkType.EMAIL_ADDRESS;
+        } else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            return LinkType.PHONE;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return LinkType.WEB_URL;
+        }
+        return LinkType.NONE;
     }
 
     private static LinkType getLinkType(String linkText) {
